When the page calls a handler name that the app has not registered, the bridge only logs "no handler for …" and drops the call. If the page passed a callback, it is never answered, so any promise or timeout on the page side just hangs. Screens that want to answer such calls generically (for example reply "unsupported", or route by name themselves) have no way to. The bridge should let the app optionally install one catch-all that receives the handler name, the data and a way to answer. With none set, behaviour stays exactly as today.

Today `handlePageMessage` handles an answer first, by looking up `responseId` in `responseCallbacks`. Otherwise it takes `handlerName`, looks it up in `handlers`, and if nothing is there it logs through `Logger.i` and returns. The `callbackId` is read and the answering `CallBackFunction` is built only after that return. So an unknown name never produces an answer, and a page that sent a `callbackId` waits forever. A message with no `handlerName` at all ends the same way, because `handlers.get(null)` on a HashMap returns null.

What is missing is a fallback for the page-to-app direction. The app-to-page direction already tolerates a missing handler on the page side in its own way. Here the app side has no hook at all.

I could reuse `BridgeHandler` as the fallback type, as older bridges do with a "default handler". But `BridgeHandler.handler` only receives the data and the answering function, so a catch-all could not tell which name the page asked for. Replying "unsupported: scanCode" or dispatching by name would then be impossible. A small nested interface in this class, with the same method name `handler` but taking the handler name first, fits better. It also leaves `BridgeHandler` and every existing registration, such as the one in `BridgeWebViewClient`, untouched.

The flow in `handlePageMessage` needs reordering. The early return should fire only when neither a registered handler nor a default handler exists, so the log line and the drop stay exactly as today when nothing is installed. After that, the `callbackId` and the `CallBackFunction` are built as now. Then either the registered handler gets `(data, function)` or the default handler gets `(handlerName, data, function)`. A registered handler always wins over the default one. The same `function` is used in both cases, so the answer format `{responseId, responseData}` and the "no callbackId, no answer" rule are shared and the protocol does not change. Threading is also unchanged: both paths run on the main thread via `mainHandler`, and answers from other threads still go through `sendToPage`.

The setter takes null to clear the fallback, which returns to the current drop-and-log behaviour. A later call replaces the earlier default, matching what the `registerHandler` comment says about names. I also extend the class comment and give the new field a comment, so a reader knows unknown names no longer necessarily vanish.

Take the example message {"handlerName":"scanCode","data":"x","callbackId":"cb_1"} with no "scanCode" registered. Today it logs "BridgeWebView, no handler for scanCode" and nothing goes back to the page. With a default handler set, the default receives ("scanCode", "x", function). If it calls `function.onCallBack("unsupported")`, the page receives `window.HNBridge._receiveFromApp({"responseId":"cb_1","responseData":"unsupported"})`. A message with only {"data":"y"} reaches the default with a null name. The same message without a default still only logs "no handler for null".

Edge cases: answer messages (those with `responseId`) are handled before the lookup, so the default never sees them. A default that never calls the function behaves like a registered handler that never answers. Nothing is cached, so the default can be set or cleared at any time, including after the page has loaded.

A test should drive `onPageMessage` with an unregistered name and check four things. With no default, nothing is called. With a default, it receives the exact name and data. A registered name still goes only to its own handler. The answer carries the original `callbackId` as `responseId`. The existing tests that feed messages through `onPageMessage` should keep passing without change, since no default is set there.

@@ -23,12 +23,18 @@
  * a call {handlerName, data, callbackId} and its answer {responseId, responseData}.
  * Page to app: the script calls {@link #onPageMessage(String)} on the interface "HNBridgeNative".
  * App to page: evaluateJavascript of "window.HNBridge && window.HNBridge._receiveFromApp(JSON);".
+ * Page calls whose handler name has no registered handler go to the default handler, if one is set;
+ * otherwise they are logged and dropped.
  */
 public class BridgeWebView extends WebView {
 
     private static final String JS_INTERFACE_NAME = "HNBridgeNative";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Takes the page's calls that no registered handler takes; null drops them.
+     */
+    private DefaultHandler defaultHandler;
     /**
      * Callbacks of app calls that wait for the page's answer, by callbackId.
      */
@@ -59,6 +65,22 @@
      */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler for page calls whose name has no registered handler, including calls
+     * without a name. A later call replaces the earlier one; null goes back to dropping them.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Handler for page calls that no registered handler takes. handlerName is the name the page
+     * asked for, or null if it gave none; function answers the page like a registered handler's.
+     */
+    public interface DefaultHandler {
+        void handler(String handlerName, String data, CallBackFunction function);
     }
 
     /**
@@ -115,7 +137,7 @@
         }
         String handlerName = message.getString("handlerName");
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler == null) {
+        if (handler == null && defaultHandler == null) {
             Logger.i("BridgeWebView, no handler for " + handlerName);
             return;
         }
@@ -130,6 +152,10 @@
             response.put("responseData", data);
             sendToPage(response);
         };
+        if (handler == null) {
+            defaultHandler.handler(handlerName, message.getString("data"), function);
+            return;
+        }
         handler.handler(message.getString("data"), function);
     }
 
